Comment lists come back as a tree: every comment can carry a replylist, and each reply can carry its own. The model leaves all walking of that tree to its callers, so each screen or test has to write its own loop. A loop that looks only one level down quietly misses deeper replies. Null data, null reply lists and null entries also each need their own handling. The model should be able to list every comment and reply in reading order, count them, and find one by id at any depth. Missing lists should count as empty.

The model is a plain Gson holder. The outer class has an int code and a List of CommentBean in data, and each CommentBean has a replylist of further CommentBean objects. The header comment already warns that replies can nest to any depth and that code walking them must recurse or keep a stack. The model itself offers nothing beyond getters and setters, so every caller that needs more than the top level writes its own traversal.

The program shows what that leads to. A test loops over c.getReplylist() and compares the content of each direct reply. That loop stops one level down, so a reply to a reply is never seen. It would also throw if replylist were null, because Gson leaves the field null when the key is absent. Other callers pass response.getData() straight to adapters, and one of them checks it for emptiness first. Any caller that wants a total comment count or a particular comment by id has nothing to call and must build the walk again.

The walking belongs in the model because only the model knows the shape: replylist is the recursive edge, and absent keys turn into nulls rather than empty lists. I will add three methods on the outer class and two on CommentBean. flattenComments returns every comment in data and all nested replies in depth-first pre-order. countComments returns the size of that list. findComment returns the first comment at any depth whose id matches. On CommentBean, flattenReplies returns everything below the comment but not the comment itself, and countReplies returns its size. All of these share one private static helper.

I am choosing method names without the get prefix on purpose. Gson reads and writes fields, so adding getters would not affect it. But if any other serializer, or a JSON dump in a debug path, works through bean getters, a getAllComments would appear as a new property in output that a server or stored data might see. flattenComments, countComments and findComment keep the wire format and field set exactly as they are. No field is added, so the parsed shape of a response is unchanged.

For the traversal I will use an explicit stack (an ArrayDeque) rather than recursion. Depth is not bounded by anything in the model. A deeply nested thread is unlikely, but recursion gains nothing here, and the header comment already names a stack as one of the two ways to walk the tree. To get pre-order with siblings in list order, each list is pushed in reverse. The first child is then on top, it pops first, and its own children are pushed above its later siblings. That gives the order someone reading the thread top to bottom would expect, which is the order an adapter shows.

A worked example makes the order concrete. Suppose data holds one comment A, A's replylist is [B, C], B's replylist is [D], and C has no replylist key, so its list is null. Today getData() returns [A]. A caller that looks at A.getReplylist() sees B and C and never reaches D. With the new lines, flattenComments returns A, B, D, C. countComments returns 4, A.countReplies() returns 3, B.countReplies() returns 1, and C.countReplies() returns 0 because the null list is treated as empty instead of throwing. findComment with D's id returns D itself, the same object held in B's replylist.

Null handling needs care in three places. First, data may be null when the response lacks the key; flattenComments then returns an empty list and countComments returns 0. Second, any replylist may be null; the helper skips it. Third, a JSON array can contain a literal null entry. Gson puts that null in the list, and ArrayDeque rejects null elements, so the push helper skips null entries. A response whose data is [null, A] flattens to just the subtree of A.

Cycles cannot come from JSON, but getReplylist returns the live list, and its comment says adding to it changes the comment's replies. So a caller could, by mistake, add a comment to its own replylist or to one of its descendants. A walk with no guard would then loop forever and grow the result without bound. I will keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because CommentBean does not override equals, and two different comments with the same text must both be listed. An object met a second time is skipped, so each comment instance appears at most once. For flattenReplies the owning comment is put into the seen set before the walk starts. That way, if a reply points back at it, the owner is not reported as one of its own replies.

findComment returns null when the id argument is null, rather than matching comments whose id is null. A null id from a caller is almost always a missing value, and silently returning whichever comment happens to lack an id would be worse than returning nothing. The match uses id.equals(bean.getId()), so comments with a null id are simply never matched. When two comments share an id, the one earlier in pre-order wins. Callers can rely on that because the order is fixed.

The returned lists are always new ArrayList instances. Changing them does not change data or any replylist, unlike getReplylist, which hands out the stored list. I will say this in the Javadoc so nobody expects adding to a flattened list to add a reply. The CommentBean objects inside are the same instances as in the tree, so a found comment can be passed on as it is, for example to a field that holds a reply target.

Other things need to change with the methods. The header comment says code walking the tree has to recurse or keep a stack; that is no longer the only option, so it should point at the new methods instead. The data field comment should say that the walking methods treat a null data as no comments, so a reader of that note does not think every caller still needs a null check. The imports grow by ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set. Nothing existing is renamed or changes behaviour: getData still returns the stored list or null, getReplylist still returns the live list, and all setters are untouched. Every current caller compiles and behaves as before.

I am deliberately leaving out parsing of support or status into numbers, even though the header mentions it. It is a separate concern, and mixing it into this work would blur what the change is for. The same goes for making CommentBean Serializable. The outer class implements Serializable while the nested bean does not, but that is a different problem and does not touch traversal.

A test should pin down several things. It should check the pre-order on the A, B, D, C tree above, the counts 4 and 3, and that findComment reaches D. It should check that data being null gives an empty list and a count of 0. It should check that a null entry inside data or inside a replylist is skipped. It should check that a comment added to its own replylist neither hangs the walk nor shows up in its own flattenReplies. Finally, it should check that adding to a flattened list leaves getData() and getReplylist() unchanged in size.

@@ -1,13 +1,21 @@
 /*
  * Carries a comment list response: an int code and a list of CommentBean entries. Each CommentBean
- * holds its own replylist of CommentBean, so replies can nest to any depth, and code that walks
- * them has to recurse or keep a stack. Apart from the long creat_at, every comment field is a
+ * holds its own replylist of CommentBean, so replies can nest to any depth. flattenComments,
+ * countComments and findComment walk the whole tree, and flattenReplies and countReplies walk the
+ * replies below one comment, so callers need not recurse or keep a stack themselves. Apart from
+ * the long creat_at, every comment field is a
  * String, so values such as support or status need parsing before any arithmetic.
  */
 package cn.e23.wellarix.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListResponseModel implements Serializable {
 
@@ -16,7 +24,8 @@
      */
     private int code;
     /**
-     * data is null, not empty, when the key is absent.
+     * data is null, not empty, when the key is absent; the walking methods below treat that as
+     * no comments.
      */
     private List<CommentBean> data;
 
@@ -34,6 +43,40 @@
 
     public void setData(List<CommentBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns every comment in data together with all of its nested replies, in depth-first
+     * order: each comment comes before its replies, and replies keep the order of their
+     * replylist. Null lists and null entries are skipped, and each comment instance appears at
+     * most once. Returns an empty list when data is null. The list is a new one, so changing it
+     * does not change data or any replylist.
+     */
+    public List<CommentBean> flattenComments() {
+        return CommentBean.flatten(null, data);
+    }
+
+    /**
+     * Counts the comments in data and all of their nested replies; 0 when data is null.
+     */
+    public int countComments() {
+        return flattenComments().size();
+    }
+
+    /**
+     * Returns the first comment, at any depth and in the order of flattenComments, whose id
+     * equals the given id. Returns null when id is null or when no comment matches.
+     */
+    public CommentBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommentBean bean : flattenComments()) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +193,22 @@
             return replylist;
         }
 
+        /**
+         * Returns all replies below this comment at any depth, without the comment itself, in the
+         * same depth-first order as flattenComments. Returns an empty list when replylist is
+         * null. The list is a new one, so changing it does not change replylist.
+         */
+        public List<CommentBean> flattenReplies() {
+            return flatten(this, replylist);
+        }
+
+        /**
+         * Counts the replies below this comment at any depth; 0 when replylist is null.
+         */
+        public int countReplies() {
+            return flattenReplies().size();
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -232,5 +291,47 @@
         public void setReplylist(List<CommentBean> replylist) {
             this.replylist = replylist;
         }
+
+        /**
+         * Walks roots and their replylists with a stack in depth-first pre-order. Each instance is
+         * listed at most once, so a reply list that points back up the tree cannot loop forever;
+         * owner, when not null, is treated as already visited and never listed.
+         */
+        private static List<CommentBean> flatten(CommentBean owner, List<CommentBean> roots) {
+            List<CommentBean> result = new ArrayList<>();
+            if (roots == null) {
+                return result;
+            }
+            Set<CommentBean> seen = Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+            if (owner != null) {
+                seen.add(owner);
+            }
+            Deque<CommentBean> stack = new ArrayDeque<>();
+            pushReversed(stack, roots);
+            while (!stack.isEmpty()) {
+                CommentBean bean = stack.pop();
+                if (!seen.add(bean)) {
+                    continue;
+                }
+                result.add(bean);
+                pushReversed(stack, bean.replylist);
+            }
+            return result;
+        }
+
+        /**
+         * Pushes the non-null entries of list so that its first entry ends up on top.
+         */
+        private static void pushReversed(Deque<CommentBean> stack, List<CommentBean> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                CommentBean bean = list.get(i);
+                if (bean != null) {
+                    stack.push(bean);
+                }
+            }
+        }
     }
 }
